The six-argument showErrorMessage and showMessage each build their dialog with the same thirty-odd lines. Both pick the owner window, fill the message and title, reset the caret, choose the icon, pack, set modality, keep the dialog on screen, centre it and show it. The only real difference is how the detail is filled in. Any change to positioning, icons or titles has to be made twice, and the two copies can drift apart without anyone noticing. Rework this so the dialog is set up and shown in one place. Every entry point must keep behaving exactly as it does today.

The six-argument showErrorMessage and showMessage are the two places that actually build and display a dialog. Every showError, showErrorModelless and shorter showErrorMessage overload ends up in the first. The bodies of the two methods are line-for-line the same apart from one call. Each looks up the window for parent with GuiUtil.getWindowForComponent and constructs a MsgDialog owned by that Dialog or Frame, or an ownerless one. Each sets jLabel_Error's text, applies sTitle when it is neither null nor blank, and fills the detail. Each then zeroes the selection on jTxt_Error and swaps the icon for INFORMATION_MESSAGE or WARNING_MESSAGE. Finally each packs, calls setModal(isModel), runs adjustWindowInsideScreen with 0.6F and centerWindow, and calls show. The one difference is that showErrorMessage calls setDetailError(err) with a Throwable and showMessage calls setDetailError(detailMsg) with a String.

The problem is the duplication itself. The comments already show drift. Only the showErrorMessage copy explains the owner choice, the blank-title rule, the caret move, the icon rule and the pack-before-position ordering. The showMessage copy carries none of them and points the reader back with "same steps". Suppose someone adds a QUESTION_MESSAGE icon, changes the 0.6F screen factor or tweaks the title rule. They must find and change both copies, and nothing fails if they miss one. The code reaching in from outside adds to the awkwardness. The comment on MsgDialog says outright that the static methods write jLabel_Error, jTxt_Error and jLabel_Error_Icon directly instead of going through setters.

I want to split the work by who owns what. Building a MsgDialog depends on parent, sMsg, sTitle and iMessageType, which both entry points already have. That becomes a private static createDialog(parent, sMsg, sTitle, iMessageType) that returns the filled-in dialog. Filling the detail stays in each entry point, because it is the only part that really differs. The tail of caret reset, pack, modality, positioning and show moves into MsgDialog as showDialog(boolean isModel), since it only touches the dialog's own state. Choosing the label text and icon also moves into MsgDialog, as setMessage(String, int). After that, the outer class no longer reaches into jLabel_Error_Icon or jTxt_Error while showing a dialog.

The code suggests an alternative. showErrorMessage(Component, String, String, String, int) already turns a detail string into a Throwable by wrapping it in new Exception. I could route showMessage the same way and delete its body outright. That would change what showMessage's caller sees, though. With a Throwable set, getDetailError rebuilds the text from ToolUtilities.getExceptionDetailMessage plus a Stack separator and a stack trace, and getFullDetailError writes the full message and full stack on save. The javadoc on showMessage promises the opposite: no throwable is kept, so saving writes the text as it is. So that route is out. The two entry points must keep calling the two different setDetailError overloads.

A second option is one private method that takes both a Throwable and a String and branches on which one is non-null. I prefer not to. The six-argument showErrorMessage legitimately passes a null err, and the comment there says that leaves the detail area at its initial empty text. A null in one parameter would then mean two different things. Returning the half-built dialog from createDialog and letting each caller pick its setDetailError overload keeps that distinction in the code rather than in a convention.

Order matters in one spot. The caret reset must come after the detail text is set, because setText replaces the text and the point is to leave the caret at 0 of the final text. It used to sit right after setDetailError. Putting it at the top of showDialog, which callers run after filling the detail, keeps that. Packing must still come before adjustWindowInsideScreen and centerWindow so that both see the final size. The existing comment says so, and showDialog keeps pack first. setModal still comes before show, which matters because a modal show blocks the caller until the dialog is hidden.

There is one small reordering. The icon used to be chosen after the title and detail were set. Now setMessage runs inside createDialog, before the title and before the caller fills the detail. None of these calls reads another's result, and the dialog is not visible until show, so the user sees nothing different.

The icon rule moves unchanged. INFORMATION_MESSAGE loads info.png from s_Resource and WARNING_MESSAGE loads warning.png. Any other value, including ERROR_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE, keeps the error.png that the field initializer took from GuiResource. The title rule also moves unchanged. A null title, or one that trims to an empty string, leaves the localized "Error Information" title that jbInit set.

Here is a worked example. Take showMessage(null, "Done", "line1", " ", JOptionPane.INFORMATION_MESSAGE, false). Today the result is an ownerless dialog if getWindowForComponent yields neither a Dialog nor a Frame for null. It is titled with the default, because " " trims to empty, and shows the info icon and "line1" in the text area. It is modeless, so the call returns at once. Under the new structure, createDialog makes the same ownerless dialog, setMessage sets "Done" and info.png, the blank title is skipped, showMessage sets "line1", and showDialog(false) shows it modeless. Saving still writes "line1", because _error stays null on this path.

A second example is the test case showErrorMessage(null, "It failed", new IllegalStateException("bad state"), "Failure", ...). Through the five-argument overload this reaches the six-argument method with isModel true. Both before and after, the dialog is titled "Failure" and shows the error icon for ERROR_MESSAGE. Its detail is rebuilt from the exception via getDetailError, and the call blocks until the dialog is closed.

Callers are unaffected. MouseAdapter calls DetailErrorMsg.showError(err), GuiEntryFrame calls showError(this, err), and the test calls the Throwable form of showErrorMessage. All of these still reach the same six-argument method with the same signature. createDialog is private, and showDialog and setMessage sit on the private MsgDialog class. The package-visible fields on MsgDialog stay as they are, because other code in this class may still touch them.

A few comments become false and need fixing. The header says that the six-argument method itself makes, fills, packs, positions and shows the dialog, and that showMessage follows the same steps. That should now describe createDialog and showDialog. The MsgDialog comment about outer methods writing the widgets directly must say they go through setMessage, setDetailError and showDialog. The explanatory comments from the old showErrorMessage body move with the code they explain, into createDialog, setMessage and showDialog.

For tests, dialogs are awkward to drive, so I would pin the pieces that do not need a visible window. Probably in a non-headless test environment, with a MsgDialog reached the same way the class reaches it, a test should check a few things. setMessage with INFORMATION_MESSAGE and WARNING_MESSAGE should swap the icon, and QUESTION_MESSAGE should leave error.png. A blank sTitle should keep the default title. showMessage with a detail string should leave getFullDetailError equal to that string, not a rebuilt stack. The existing modal case in DialogsTest should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a Swing dialog with an icon, a one-line message, a collapsible read-only detail
  * area, and buttons to save the detail, toggle it and close. Each showError, showErrorModelless
- * and showErrorMessage overload ends in the six-argument showErrorMessage. That method makes a
- * MsgDialog owned by parent's window, fills it, packs it, sets modality, keeps it on screen,
- * centres it and shows it. showMessage follows the same steps with plain detail text. Texts and
+ * and showErrorMessage overload ends in the six-argument showErrorMessage. That method and
+ * showMessage both get a MsgDialog owned by parent's window from createDialog, fill the detail
+ * their own way (a throwable or plain text), and let MsgDialog.showDialog pack it, set modality,
+ * keep it on screen, centre it and show it. Texts and
  * the info and warning icons come from s_Resource, chosen once per class load by the client
  * locale's country: TW gets the zh_TW file and any other country gets zh_CN, each with en_US as
  * the second file.
@@ -68,8 +69,8 @@
 	final static String	s_sHide	= s_Resource.getResString("Hide Detail");
 
 	/**
-	 * Owns the dialog widgets. The outer static methods write jLabel_Error, jTxt_Error and
-	 * jLabel_Error_Icon directly instead of going through setters.
+	 * Owns the dialog widgets. The outer static methods fill it through setMessage and
+	 * setDetailError and display it with showDialog rather than writing the widgets themselves.
 	 */
 	private static class MsgDialog extends JDialog implements ActionListener
 	{
@@ -310,6 +311,41 @@
 			return ToolUtilities.getFullExceptionMessage(_error) + "\n============= Stack =============\n" + ToolUtilities.getFullExceptionStack(_error);
 
 		}
+
+		/**
+		 * Puts sMsg in the message label and picks the icon for iMessageType, which follows the
+		 * JOptionPane types. Only the information and warning types swap the icon; error and any
+		 * other value keep error.png.
+		 */
+		public void setMessage(String sMsg, int iMessageType)
+		{
+			jLabel_Error.setText(sMsg);
+			if (iMessageType == JOptionPane.INFORMATION_MESSAGE)
+			{
+				jLabel_Error_Icon.setIcon(s_Resource.getIcon("info.png"));
+			}
+			else if (iMessageType == JOptionPane.WARNING_MESSAGE)
+			{
+				jLabel_Error_Icon.setIcon(s_Resource.getIcon("warning.png"));
+			}
+		}
+
+		/**
+		 * Call this once the detail is filled in. It moves the caret to the start of the detail
+		 * text, then packs before positioning so adjustWindowInsideScreen and centerWindow see the
+		 * final size. With modality on, show blocks the caller until the dialog is hidden.
+		 */
+		public void showDialog(boolean isModel)
+		{
+			jTxt_Error.setSelectionStart(0);
+			jTxt_Error.setSelectionEnd(0);
+			pack();
+			setModal(isModel);
+			// 调整显示位置，防止越过屏幕显示区域
+			GuiUtil.adjustWindowInsideScreen(this, 0.6F);
+			GuiUtil.centerWindow(this);
+			show();
+		}
 	}
 
 	/**
@@ -367,8 +403,90 @@
 	 */
 	public static void showErrorMessage(Component parent, String sMsg, Throwable err, String sTitle, int iMessageType, boolean isModel)
 	{
-		// The dialog is owned by parent's Dialog or Frame when there is one, and is ownerless
-		// otherwise.
+		MsgDialog dlg = createDialog(parent, sMsg, sTitle, iMessageType);
+		// A null err leaves the detail area with its initial empty text.
+		dlg.setDetailError(err);
+		dlg.showDialog(isModel);
+	}
+	/**
+	 * Same steps as the six-argument showErrorMessage, but the detail is given as text. No
+	 * throwable is kept, so saving writes that text as it is.
+	 */
+	public static void showMessage(Component parent, String sMsg, String detailMsg, String sTitle, int iMessageType, boolean isModel)
+	{
+		MsgDialog dlg = createDialog(parent, sMsg, sTitle, iMessageType);
+		dlg.setDetailError(detailMsg);
+		dlg.showDialog(isModel);
+	}
+	public static void showError(Throwable exp)
+	{
+		showError(CNClientUtil.getTopoWindow(), exp);
+	}
+
+	public static void showError(Component parent, Throwable exp)
+	{
+		// The computed exception message then passes through s_Resource.getString in the
+		// three-argument overload, like a resource key.
+		showError(parent, ToolUtilities.getExceptionMessage(exp, true), exp);
+	}
+
+	public static void showError(String sErr, String sDetailErr)
+	{
+		showError(CNClientUtil.getTopoWindow(), s_Resource.getString(sErr), sDetailErr);
+	}
+
+	public static void showError(Component parent, String sErr, String sDetailErr)
+	{
+		// sErr is looked up with s_Resource.getString. Unlike the five-argument String overload, a
+		// null sDetailErr is still wrapped in an Exception.
+		showErrorMessage(parent, s_Resource.getString(sErr), new Exception(sDetailErr), null);
+	}
+
+	public static void showError(Component parent, String sErr, Throwable err)
+	{
+		showErrorMessage(parent, s_Resource.getString(sErr), err, null);
+	}
+
+	/**
+	 * Same entry points as showError but with modality off, so the caller continues while the
+	 * dialog is open.
+	 */
+	public static void showErrorModelless(Throwable exp)
+	{
+		showErrorModelless(CNClientUtil.getTopoWindow(), exp);
+	}
+
+	public static void showErrorModelless(Component parent, Throwable exp)
+	{
+		// Uses the one-argument getExceptionMessage and, unlike showError(Component, Throwable),
+		// passes it as the message without an s_Resource lookup.
+		showErrorMessage(parent, ToolUtilities.getExceptionMessage(exp), exp, null, JOptionPane.ERROR_MESSAGE, false);
+	}
+
+	public static void showErrorModelless(String sErr, String sDetailErr)
+	{
+		showErrorModelless(CNClientUtil.getTopoWindow(), s_Resource.getString(sErr), sDetailErr);
+	}
+
+	public static void showErrorModelless(Component parent, String sErr, String sDetailErr)
+	{
+		showErrorMessage(parent, s_Resource.getString(sErr), new Exception(sDetailErr), null, JOptionPane.ERROR_MESSAGE,
+				false);
+	}
+
+	public static void showErrorModelless(Component parent, String sErr, Throwable err)
+	{
+		showErrorMessage(parent, s_Resource.getString(sErr), err, null, JOptionPane.ERROR_MESSAGE, false);
+	}
+
+	/**
+	 * Makes the dialog that both showErrorMessage and showMessage display. It is owned by
+	 * parent's Dialog or Frame when there is one, and is ownerless otherwise. A null or blank
+	 * title keeps the localized default set in jbInit. The caller fills the detail and then calls
+	 * showDialog.
+	 */
+	private static MsgDialog createDialog(Component parent, String sMsg, String sTitle, int iMessageType)
+	{
 		Window pWnd = GuiUtil.getWindowForComponent(parent);
 		MsgDialog dlg = null;
 		if (pWnd instanceof Dialog)
@@ -378,129 +496,10 @@
 		else
 			dlg = new MsgDialog();
 
-		dlg.jLabel_Error.setText(sMsg);
-		// A null or blank title keeps the localized default set in jbInit.
+		dlg.setMessage(sMsg, iMessageType);
 		if (sTitle != null && !sTitle.trim().equals(""))
 			dlg.setTitle(sTitle);
-		// A null err leaves the detail area with its initial empty text.
-		dlg.setDetailError(err);
-		// Moves the caret to the start of the detail text.
-		dlg.jTxt_Error.setSelectionStart(0);
-		dlg.jTxt_Error.setSelectionEnd(0);
-		// Only the information and warning types swap the icon; error and any other value keep
-		// error.png.
-		if (iMessageType == JOptionPane.INFORMATION_MESSAGE)
-		{
-			dlg.jLabel_Error_Icon.setIcon(s_Resource.getIcon("info.png"));
-		}
-		else if (iMessageType == JOptionPane.WARNING_MESSAGE)
-		{
-			dlg.jLabel_Error_Icon.setIcon(s_Resource.getIcon("warning.png"));
-		}
-		// The dialog is packed before positioning so adjustWindowInsideScreen and centerWindow see
-		// its final size. With modality on, show blocks the caller until the dialog is hidden.
-		dlg.pack();
-		dlg.setModal(isModel);
-		// 调整显示位置，防止越过屏幕显示区域
-		GuiUtil.adjustWindowInsideScreen(dlg, 0.6F);
-		GuiUtil.centerWindow(dlg);
-		dlg.show();
-	}
-	/**
-	 * Same steps as the six-argument showErrorMessage, but the detail is given as text. No
-	 * throwable is kept, so saving writes that text as it is.
-	 */
-	public static void showMessage(Component parent, String sMsg, String detailMsg, String sTitle, int iMessageType, boolean isModel)
-	{
-		Window pWnd = GuiUtil.getWindowForComponent(parent);
-		MsgDialog dlg = null;
-		if (pWnd instanceof Dialog)
-			dlg = new MsgDialog((Dialog) pWnd);
-		else if (pWnd instanceof Frame)
-			dlg = new MsgDialog((Frame) pWnd);
-		else
-			dlg = new MsgDialog();
-
-		dlg.jLabel_Error.setText(sMsg);
-		if (sTitle != null && !sTitle.trim().equals(""))
-			dlg.setTitle(sTitle);
-		dlg.setDetailError(detailMsg);
-		dlg.jTxt_Error.setSelectionStart(0);
-		dlg.jTxt_Error.setSelectionEnd(0);
-		if (iMessageType == JOptionPane.INFORMATION_MESSAGE)
-		{
-			dlg.jLabel_Error_Icon.setIcon(s_Resource.getIcon("info.png"));
-		}
-		else if (iMessageType == JOptionPane.WARNING_MESSAGE)
-		{
-			dlg.jLabel_Error_Icon.setIcon(s_Resource.getIcon("warning.png"));
-		}
-		dlg.pack();
-		dlg.setModal(isModel);
-		// 调整显示位置，防止越过屏幕显示区域
-		GuiUtil.adjustWindowInsideScreen(dlg, 0.6F);
-		GuiUtil.centerWindow(dlg);
-		dlg.show();
-	}
-	public static void showError(Throwable exp)
-	{
-		showError(CNClientUtil.getTopoWindow(), exp);
-	}
-
-	public static void showError(Component parent, Throwable exp)
-	{
-		// The computed exception message then passes through s_Resource.getString in the
-		// three-argument overload, like a resource key.
-		showError(parent, ToolUtilities.getExceptionMessage(exp, true), exp);
-	}
-
-	public static void showError(String sErr, String sDetailErr)
-	{
-		showError(CNClientUtil.getTopoWindow(), s_Resource.getString(sErr), sDetailErr);
-	}
-
-	public static void showError(Component parent, String sErr, String sDetailErr)
-	{
-		// sErr is looked up with s_Resource.getString. Unlike the five-argument String overload, a
-		// null sDetailErr is still wrapped in an Exception.
-		showErrorMessage(parent, s_Resource.getString(sErr), new Exception(sDetailErr), null);
-	}
-
-	public static void showError(Component parent, String sErr, Throwable err)
-	{
-		showErrorMessage(parent, s_Resource.getString(sErr), err, null);
-	}
-
-	/**
-	 * Same entry points as showError but with modality off, so the caller continues while the
-	 * dialog is open.
-	 */
-	public static void showErrorModelless(Throwable exp)
-	{
-		showErrorModelless(CNClientUtil.getTopoWindow(), exp);
-	}
-
-	public static void showErrorModelless(Component parent, Throwable exp)
-	{
-		// Uses the one-argument getExceptionMessage and, unlike showError(Component, Throwable),
-		// passes it as the message without an s_Resource lookup.
-		showErrorMessage(parent, ToolUtilities.getExceptionMessage(exp), exp, null, JOptionPane.ERROR_MESSAGE, false);
-	}
-
-	public static void showErrorModelless(String sErr, String sDetailErr)
-	{
-		showErrorModelless(CNClientUtil.getTopoWindow(), s_Resource.getString(sErr), sDetailErr);
-	}
-
-	public static void showErrorModelless(Component parent, String sErr, String sDetailErr)
-	{
-		showErrorMessage(parent, s_Resource.getString(sErr), new Exception(sDetailErr), null, JOptionPane.ERROR_MESSAGE,
-				false);
-	}
-
-	public static void showErrorModelless(Component parent, String sErr, Throwable err)
-	{
-		showErrorMessage(parent, s_Resource.getString(sErr), err, null, JOptionPane.ERROR_MESSAGE, false);
+		return dlg;
 	}
 
 	public static void main(String[] args)
